The captcha client can report the wrong outcome for a page load. If the server answers the captcha page itself with an HTTP error status, the load still counts as a success: the sensor callback runs and a load time is sent. If a second page starts before the first has an outcome, the first page's timeout keeps running and can end the second load early with 3003. An HTTP error on the page itself should be reported as 3002, like any other load error, whenever it arrives. Failed images or frames must not count, and each load should get its own full five seconds.

The client exists to turn one page load into one outcome: a load time on success, or one of the codes 3001, 3002 and 3003. Two situations break that promise. One is a failure that no callback here listens for, and the other is a timer that outlives the load it was started for. Both end with the CaptchaWebView being told something untrue about the current page, so I treat them as one piece of work.

The first gap is HTTP status. The present failure callbacks are onReceivedError, which covers loads that never get a response, and onReceivedSslError. A server that answers with 503 has delivered a response, so neither is called. WebView renders whatever body came back and calls onPageFinished, where both flags are still false. The client then sets finished, runs the sensor callback script against an error page and calls notifyTouchTime.

Take a page that starts at 1000 and whose 503 body finishes at 1400. Under the present lines the result is notifyTouchTime with 400, which looks like a quick and healthy load. With the new behaviour the error status marks the load as errored, the view is destroyed and notifyMessage gets 3002 with the text that lookupString gives for 3002. The later finish, should it still arrive, finds errored set and does nothing.

The second gap is in onPageStarted. It resets finished and errored and assigns a new TimeoutTimer to the field without touching the one already there. From then on nothing can cancel the older timer, because the only reference to it is gone. It still holds this client and checks the same two flags when it expires, and those flags now describe a different page.

With numbers: one page starts at 1000, and a script on it moves on to another page that starts at 4000. The first timer is due at 6000, only 2000 ms into the second load, and at that moment both flags are false, so 3003 goes out. If the second page would have finished at 7500, it needed 3500 ms and was well inside its limit. Once the first timer is cancelled at 4000, the second is due at 9000, and the finish at 7500 reports 3500.

I considered letting the first timer run on as a single limit across redirects. That would also bound a chain of pages that keep replacing each other, which a restarted timer does not. But pageStartTime and both flags are already reset at each page start, so the class plainly treats every start as a new load. A timeout that follows the same rule fits that and is easier to explain.

For HTTP errors the hook is onReceivedHttpError, which WebView calls from API 23 on. Older devices never call it, so a 503 there is still taken as a success. Detecting the status on those versions would mean fetching the page separately or inspecting its content, which is far too much for this class. The method carries no annotation, in line with the callbacks around it.

That callback fires for every resource, not only for the document. A missing icon or a failing inner frame should not cost the user a captcha that otherwise works, so anything for which isForMainFrame is false is ignored. I reuse 3002 and do not invent a code, because the view already receives 3002 for a load error and a new number would need handling elsewhere.

The order of callbacks needs care. I find no promise in the WebView contract that the HTTP error comes after onPageStarted for the same page. On a fresh client this does not matter: both flags begin as false, so an early error is reported at once and there is simply no timer to cancel yet. On a second load it does matter, because finished is still true from the first one and the error would be dropped as a late arrival.

So when finished is set, the client remembers the URL of the failed page, and the next page start compares its own URL with it. On a match it reports 3002 and starts no timer. Whatever the result, the remembered URL is cleared, so an error for a page that never starts cannot linger and spoil a later load. Comparing URLs is safer than a bare flag for the same reason. If WebView spells the two URLs differently, the match fails and the load is treated as it is today, which I accept.

With a third failure path, the sequence of setting errored, destroying the view, cancelling the timer and notifying would exist in three copies. I move it into one private method that takes the code and checks the flags itself. The order stays as it is, with destroy before notifyMessage, and the codes and their texts do not change. The SSL callback still cancels the handler before anything else except its log call, whatever state the load is in.

Cancelling the timer becomes a small method too, since success, failure and a new page start all need it. It also clears the field, so a timer that has been dealt with is not cancelled again later. The flags stay package-private with the same names, because TimeoutTimer reads them. Its constructor call is unchanged, and CaptchaWebView, which creates the client with no arguments, needs nothing new.

Two assumptions remain. I rely on a destroyed view delivering no further callbacks, just as the existing error paths do; a page start after destroy would reset the flags again. I also expect that TimeoutTimer probably marks the load as errored, not finished, when it sends 3003. That should be checked, because if it set finished, a late HTTP error of the timed-out page would be remembered and would fail a retry of the same URL.

Tests should pin the order of events more than the methods. A main-frame HTTP error followed by a finish must give exactly one 3002 and no load time, while the same error on a sub-resource must still give a load time. A finished load, then an HTTP error, then a start for the same URL must give 3002, and a start for another URL must not. Two starts 3000 ms apart must produce no 3003 before the second has had its 5000 ms.

@@ -1,10 +1,11 @@
 /*
  * Tracks a captcha page load in a WebView and reports one outcome to the CaptchaWebView. On
  * success it runs the page's sensor callback script and passes the load time. On a load or SSL
- * error it destroys the view and sends code 3002 or 3001. A TimeoutTimer started with the page
- * sends 3003 after five seconds if neither has happened. The finished and errored flags are reset
- * at each page start and are also read by TimeoutTimer, so the first outcome wins; both the
- * success and error paths cancel the timer.
+ * error, or on an HTTP error status for the page itself, it destroys the view and sends code 3002
+ * or 3001. A TimeoutTimer started with the page sends 3003 after five seconds if neither has
+ * happened, and a new page start cancels the timer of the load before it. The finished and errored
+ * flags are reset at each page start and are also read by TimeoutTimer, so the first outcome of a
+ * load wins; both the success and error paths cancel the timer.
  */
 package cn.zenbedex.captchalib.sensor;
 
@@ -14,6 +15,8 @@
 import android.os.CountDownTimer;
 import android.util.Base64;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +31,10 @@
     private long pageStartTime = 0;
     private CountDownTimer timer;
 
+    // URL of a page whose HTTP error arrived after the previous load had finished but before its
+    // own page start; null when no such error is waiting.
+    private String earlyHttpErrorUrl;
+
     /**
      * These are package-private so that TimeoutTimer can check them when it expires.
      */
@@ -36,9 +43,20 @@
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger.log(decodeString("",10));
+        // A redirect or reload can start a page while the timer of the previous load is running.
+        // That timer must not expire against the flags of the new load.
+        cancelTimer();
         pageStartTime = System.currentTimeMillis();
         finished = false;
         errored = false;
+
+        // The server may have rejected this page before its start was announced.
+        boolean failedEarly = url != null && url.equals(earlyHttpErrorUrl);
+        earlyHttpErrorUrl = null;
+        if (failedEarly) {
+            reportFailure(view, 3002);
+            return;
+        }
 
         // The timer runs for 5000 ms in total with 1000 ms ticks, and the ticks do nothing.
         timer = new TimeoutTimer(this, TIMEOUT_MS, 1000, view);
@@ -59,25 +77,29 @@
             } else {
                 com.bytedance.applog.tracker.Tracker.loadUrl(view, "javascript:_fmSensorInfoCbk()");
             }
-            if(this.timer != null){
-                this.timer.cancel();
-            }
+            cancelTimer();
             ((CaptchaWebView)view).notifyTouchTime(loadTime);
         }
     }
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.log(decodeString("",45));
-        if (!errored && !finished) {
-            errored = true;
-            // The view is destroyed before notifyMessage is called, and the cast requires the view
-            // to be a CaptchaWebView.
-            view.destroy();
-            if(this.timer != null){
-                this.timer.cancel();
-            }
-            ((CaptchaWebView)view).notifyMessage(3002, ResourceKeys.lookupString(3002));
+        reportFailure(view, 3002);
+    }
+
+    // WebView calls this from API 23 on, for every resource answered with an HTTP error status.
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // A missing image or inner frame does not fail the load; only the page itself does.
+        if (!request.isForMainFrame()) {
+            return;
         }
+        if (finished) {
+            // The previous load has already reported, so this error belongs to a page that has not
+            // started yet. onPageStarted picks it up.
+            earlyHttpErrorUrl = request.getUrl().toString();
+            return;
+        }
+        reportFailure(view, 3002);
     }
 
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -85,13 +107,27 @@
         // Every SSL error is cancelled, even one that arrives after the page has finished or
         // failed, so the load never proceeds past it.
         handler.cancel();
-        if (!errored && !finished) {
-            errored = true;
-            view.destroy();
-            if(this.timer != null){
-                this.timer.cancel();
-            }
-            ((CaptchaWebView)view).notifyMessage(3001, ResourceKeys.lookupString(3001));
+        reportFailure(view, 3001);
+    }
+
+    // Ends the current load with the given error code, unless it already has an outcome.
+    private void reportFailure(WebView view, int code) {
+        if (errored || finished) {
+            return;
+        }
+        errored = true;
+        // The view is destroyed before notifyMessage is called, and the cast requires the view
+        // to be a CaptchaWebView.
+        view.destroy();
+        cancelTimer();
+        ((CaptchaWebView)view).notifyMessage(code, ResourceKeys.lookupString(code));
+    }
+
+    // Stops the timer of the current load, if one is set.
+    private void cancelTimer() {
+        if(this.timer != null){
+            this.timer.cancel();
+            this.timer = null;
         }
     }
 
